The factory offers preset-value helpers for the plain integer and boolean codes, but none for the temperature and pressure codes (TEMP, PRES and PRES2). A caller that wants, say, a temperature with a known value has two options today. It can call create, cast the result and set the value afterwards. Or it can use the 32-bit integer helper, which marks the object as INT32 instead of TEMP. Preset-value helpers for these three codes are wanted, so that such objects come out of the factory in one step and carry the right storage type.

The factory has two jobs. The create method maps a storage-type code to an empty data object. A set of static helpers builds objects of fixed storage types with a preset value. The helpers cover INT8, UINT8, INT16, UINT16, INT32, UINT32, INT64 and BOOL. Each one hands its fixed code and the value straight to a two-argument constructor.

The create method also knows three codes that have no helper: STORAGE_TYPE_TEMP, STORAGE_TYPE_PRES and STORAGE_TYPE_PRES2. Its own comment says these reuse the 32-bit integer class but pass their own code rather than INT32. The storage type an object reports therefore depends on which code went into the constructor, not on the class.

That exposes the gap. Suppose someone fills a variable table with fixed values, the way the dummy implementation does with createUnsignedInteger16 and createUnsignedInteger32, and wants a temperature in it. The obvious call is createInteger32(215). That returns a DnDataObjectInteger32 holding 215 whose storage type is STORAGE_TYPE_INT32, not TEMP. The only way to get the TEMP code today is create(STORAGE_TYPE_TEMP). That returns the interface type, so the caller must cast it and then set the value through whatever setter the class has. It is a two-step detour for something every other integer code gets in one call.

The fix follows the pattern already in the file. createInteger32 calls new DnDataObjectInteger32(code, value) with the INT32 code. That same (int, int) constructor can take the TEMP, PRES or PRES2 code instead, exactly as create already passes those codes to the one-argument constructor. I add createTemperature, createPressure and createPressure2. Each takes an int and returns a DnDataObjectInteger32 built with the matching code. With them, createTemperature(215) yields a DnDataObjectInteger32 holding 215 whose storage type is TEMP. createPressure2(1013) yields one holding 1013 with the PRES2 code. The return type is the concrete class, matching how the other helpers return concrete classes rather than DnDataObjectType.

I considered one generic helper that takes a storage code and a value and validates the code against the three allowed ones. That would need its own error path, probably through ErrorHandler and a null return like create's default branch. It would also push every caller into a null check for what is really a fixed choice. Three named helpers cannot be called with a wrong code, cannot fail, and read the same way as the existing createInteger16 or createUnsignedInteger32. The names follow the constant names: PRES2 becomes createPressure2 rather than some guessed meaning, since nothing in the file says how PRES and PRES2 differ.

Value handling stays exactly as it is for createInteger32. The int is handed to the constructor as given. I make no claim about units or scaling, and I add no range check. The existing createInteger16 deliberately skips the bound check that setNumber does, and these helpers should behave the same way as their siblings. The javadoc says the value is stored as given, with no mention of what the number means physically.

Nothing existing changes behaviour. create keeps every branch, including the TEMP, PRES and PRES2 cases and the error report with a null return for unknown codes. The callers of create in the communication code, the dummy implementation, the restore dialog and the online test get exactly what they get now. createInteger32 keeps its signature and its INT32 code. I only add a comment there pointing out that it reports INT32, and that the temperature and pressure codes have their own helpers. That is the trap a reader of that method would otherwise fall into.

Some comments need updating so they stay true. The header comment says the helpers build objects of fixed storage types with a preset value. I add that they now include the TEMP, PRES and PRES2 codes. The class javadoc just says "Utilities for handling DnDataObjectType data types"; I add that preset-value helpers exist, including these three codes. The comment above the TEMP case in create gets a line naming the new helpers as the way to get the same objects with a value already set. That ties the two paths together, as the existing comment in createInteger64 does for INT64.

For edge cases: a negative value such as createTemperature(-40) is passed through unchanged, the same as createInteger32(-40) would be. Integer.MIN_VALUE and Integer.MAX_VALUE are valid ints and likewise go straight through. There is no failure path, so these helpers never report through ErrorHandler and never return null. Their callers therefore need no null check, unlike callers of create.

A test should pin down a few things. Each new helper should return a DnDataObjectInteger32 whose storage type equals the matching constant: TEMP, PRES or PRES2, and not INT32. Its value should equal the argument, for a positive and a negative input. A further check should show that the class and storage type from createTemperature(v) match those of create(STORAGE_TYPE_TEMP), so both paths agree just as the INT64 paths already do. The same check should be made for PRES and PRES2. Finally, a test should confirm that createInteger32 still reports INT32, so the new helpers have not quietly changed the existing one.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric storage-type code, such as one received from the server, into a matching empty
  * data object, and offers helpers that build objects of fixed storage types with a preset value.
+ * The helpers cover the TEMP, PRES and PRES2 codes as well as the plain integer and boolean codes.
  * Each branch passes its own code to the constructor; the shown base constructor stores that code
  * as the object's storage type. Unknown codes are reported through ErrorHandler and yield null, so
  * callers of create must check the result before use.
@@ -13,6 +14,8 @@
 
 /**
  * Utilities for handling DnDataObjectType data types.
+ * Besides create, the class offers helpers that build objects with a preset value, including
+ * the temperature and pressure codes that share the 32-bit integer class.
  */
 public class DnDataObjectFactory {
 
@@ -60,7 +63,8 @@
 		return new DnDataObjectString(DnStorageTypeConst.STORAGE_TYPE_STRING20);
 	
 		// The TEMP, PRES and PRES2 codes reuse the 32-bit integer class but pass their own code
-		// rather than INT32.
+		// rather than INT32. createTemperature, createPressure and createPressure2 build the same
+		// objects with a preset value.
 		case DnStorageTypeConst.STORAGE_TYPE_TEMP:
 		return new DnDataObjectInteger32(DnStorageTypeConst.STORAGE_TYPE_TEMP);
 	
@@ -119,6 +123,8 @@
 	 * @param value
 	 */
 	public static DnDataObjectInteger32 createInteger32(int value) {
+		// The object reports INT32 as its storage type; TEMP, PRES and PRES2 values have their
+		// own helpers so that they keep their own code.
 		return new DnDataObjectInteger32(DnStorageTypeConst.STORAGE_TYPE_INT32, value);
 	}
 
@@ -151,4 +157,31 @@
 		// same storage type.
 		return new DnDataObjectInteger64(DnStorageTypeConst.STORAGE_TYPE_INT64, value);
 	}
+
+	/**
+	 * Creates a temperature object with a preset value. Like the TEMP case in create, it uses
+	 * the 32-bit integer class but carries the TEMP code rather than INT32.
+	 * @param value The value, stored as given.
+	 */
+	public static DnDataObjectInteger32 createTemperature(int value) {
+		return new DnDataObjectInteger32(DnStorageTypeConst.STORAGE_TYPE_TEMP, value);
+	}
+
+	/**
+	 * Creates a pressure object with a preset value. Like the PRES case in create, it uses
+	 * the 32-bit integer class but carries the PRES code rather than INT32.
+	 * @param value The value, stored as given.
+	 */
+	public static DnDataObjectInteger32 createPressure(int value) {
+		return new DnDataObjectInteger32(DnStorageTypeConst.STORAGE_TYPE_PRES, value);
+	}
+
+	/**
+	 * Creates a PRES2 object with a preset value. Like the PRES2 case in create, it uses
+	 * the 32-bit integer class but carries the PRES2 code rather than INT32.
+	 * @param value The value, stored as given.
+	 */
+	public static DnDataObjectInteger32 createPressure2(int value) {
+		return new DnDataObjectInteger32(DnStorageTypeConst.STORAGE_TYPE_PRES2, value);
+	}
 }
